When the reply list screen is recreated, for example after a rotation or after the system has reclaimed it in the background, it starts again with only the first page of replies. Someone who had scrolled several pages down loses their place and has to scroll through everything again.

After a recreation the list should hold as many replies as it held before, as far as the local database still has them, so that the reader can carry on from the same spot. Scrolling on from there must still fetch the following replies. Opening the screen fresh should behave as it does today.

The paging state of this screen lives only in the fields of the activity. nextCursor starts at 0, pageSize is 10, and posts is a new list every time loadSavedPosts runs. That method makes exactly one loadReplies call and copies the result into posts. onCreate calls it without looking at savedInstanceState, so a recreated activity is treated just like a first opening.

Further pages arrive only through the scroll loader, which asks for another page when the user nears the end of the list and nextCursor is not -1. Everything it has appended disappears with the old activity instance. The cause is therefore simple: nothing records how far the user had read, and the load has no way of being asked for more than one page.

The smallest useful thing to remember is the number of rows in posts. Keeping nextCursor instead would not help, because the rows before it would still be missing from the list. Putting the posts themselves into the Bundle would tie this to whether Post can be written there, and would make the saved state grow with the list. The data is already on the device, so a count and a fresh read are enough, and the rows shown after a rotation are then current ones.

I do not need to store the scroll position myself. The list is a ListView found by the id list_reply, and Android saves and restores the first visible row of such a view along with the rest of the view hierarchy, provided super.onSaveInstanceState is called. That restore happens after onCreate, by which time bindAdapter has run. What defeats it today is that the remembered row may not exist: with ten rows loaded, a saved position of 24 can only be pulled back to the end of the short list.

For reading back, one large call with the saved count as its page size is tempting, but I prefer to repeat the call with pageSize. That is the same pattern as the scroll loader uses, so nextCursor should end where ordinary scrolling would have left it, and the next scroll continues from there. It costs a few more queries in onCreate, on the main thread, where the first query already runs. For a very long list this could become noticeable, but I accept that over inventing a limit that would bring the lost position back.

The loop needs a firm end. It stops when posts has reached the wanted number of rows, when nextCursor is -1, or when a page comes back empty. The last condition guards against a cursor that never turns to -1 although the rows have run out. To make it reliable I empty savedPosts before each call. loadReplies probably clears the list itself, since the scroll loader appends the whole of savedPosts after every call, but that still has to be checked, and clearing here is harmless either way: on the first pass the list is already empty.

Take a reader who has 30 rows loaded out of 45 replies and rotates the device. At present the new activity makes one call and shows 10 rows, whatever was there before. With the count carried over, the first pass leaves 10 rows, the second 20 and the third 30, at which point 30 < 30 is false and the loop ends. The list can return to its old row, and nextCursor points past the third page for the scroll loader.

Now suppose the saved count is 30 but only 12 replies remain in the database. The first pass gives 10 rows and the second gives 12. If the second call returns -1 the loop ends there; if it does not, a third call yields an empty page and ends it. On a fresh opening savedInstanceState is null and the wanted count is 0, so the body runs once and stops, with the same single loadReplies call as now. I use 0 rather than pageSize as the fallback so that a short first page never triggers a second read on a fresh start.

posts is assigned in onCreate before any state can be saved, so reading its size is safe, and an empty list simply stores 0. I make onSaveInstanceState public, like onCreate here, which is allowed whatever visibility the parent class gives it. The public fields nextCursor and pageSize keep their names, types and starting values, so the scroll loader is unaffected. The class comment says that onCreate loads the first page, which stops being the whole story, so it has to be reworded.

A test should recreate the activity after several pages and check that getPosts returns the earlier number of rows, without duplicates, and that scrolling on appends the page after them. It should also cover a fresh start making one read, a database that has shrunk in between, and an empty one, where the load must finish after a single pass.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's own replies, read page by page from a local database. onCreate loads the first
  * page from ExerciseRecordDao into savedPosts, copies it into posts, and then binds an adapter, or
- * shows the empty view if nothing came back. ReplyListScrollLoader, attached to the list, uses the
- * public nextCursor and pageSize and the static accessors to load further pages.
+ * shows the empty view if nothing came back. When the activity is recreated, onCreate loads as many
+ * pages as are needed to get back the number of rows noted in onSaveInstanceState.
+ * ReplyListScrollLoader, attached to the list, uses the public nextCursor and pageSize and the
+ * static accessors to load further pages.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
@@ -27,6 +29,11 @@
  */
 
 public class MyReplyActivity extends BackActionBarActivity {
+    /**
+     * Key in the saved instance state for the number of rows that posts held.
+     */
+    private static final String STATE_LOADED_ROWS = "loadedRows";
+
     private ListView listView;
     private LinearLayout emptyView;
     public Context context;
@@ -38,7 +45,7 @@
     private ArrayList<Post> savedPosts = new ArrayList<>();
     /**
      * Paging position in the database. loadReplies returns the cursor for the next page, which is
-     * stored back here.
+     * stored back here. -1 means that there is no further page.
      */
     public int nextCursor = 0;
     public int pageSize = 10;
@@ -69,10 +76,25 @@
         setTitle(getResources().getString(R.string.title_activity_my_answer));
         listView = (ListView) findViewById(R.id.list_reply);
         emptyView = (LinearLayout) findViewById(R.id.empty_list_question_square);
+        // 0 on a fresh start, which loads just the first page.
+        int rowsToLoad = 0;
+        if (savedInstanceState != null) {
+            rowsToLoad = savedInstanceState.getInt(STATE_LOADED_ROWS, 0);
+        }
         // Must run before bindAdapter, which decides between the list and the empty view from the
         // size of posts.
-        loadSavedPosts();
+        loadSavedPosts(rowsToLoad);
         bindAdapter();
+    }
+
+    /**
+     * Notes how many rows are loaded. The list view saves its own scroll position, but can only
+     * return to it if the rows up to there have been loaded again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_ROWS, posts.size());
     }
 
     private void submitReply(long orderId) {
@@ -83,11 +105,20 @@
         exRepo.close();
     }
 
-    private void loadSavedPosts() {
+    /**
+     * Rebuilds posts from the database. Always reads one page, then goes on page by page until
+     * posts holds at least rowsToLoad rows or there is nothing more to read.
+     */
+    private void loadSavedPosts(int rowsToLoad) {
         posts = new ArrayList<>();
         ExerciseRecordDao exRepo = ExerciseRecordDao.getInstance(getApplicationContext(), getResources().getString(R.string.exercise_record_db_name), UserInfo.getInstance().userID);
-        nextCursor = exRepo.loadReplies(savedPosts, nextCursor, pageSize);
-        posts.addAll(savedPosts);
+        do {
+            // Emptied first, so that posts gains only the rows of this page and an empty page ends
+            // the loop.
+            savedPosts.clear();
+            nextCursor = exRepo.loadReplies(savedPosts, nextCursor, pageSize);
+            posts.addAll(savedPosts);
+        } while (posts.size() < rowsToLoad && nextCursor != -1 && !savedPosts.isEmpty());
         // The scroll loader is attached even when the first page is empty.
         listView.setOnScrollListener(new ReplyListScrollLoader(this));
         exRepo.close();
